The colour bars beside each address in a history row always cycle through the same three hard-coded colours. A screen that wants another palette, such as a different theme, fewer colours or a single neutral colour, cannot get one without changing the adapter. The three-way modulo chain that picks the colour also ties the cycle length to exactly three. The caller should be able to supply its own list of bar colours, of any length, and bars should cycle through it by address index. An adapter whose colours are never set must look exactly as it does today.

For every address of an order, getView inflates an element, sets its text and then colours its panel_color view. A chain of three modulo tests makes that choice. When (i + 1) % 3 is zero the bar gets #0095D4. Otherwise, when (i+2) % 3 is zero, it gets #FFC000. Otherwise, when (i+3) % 3 is zero, it gets #9A5AE7. Working it through, i = 0 fails the first two tests and passes the third, so it is purple (#9A5AE7). i = 1 passes the second test and is yellow (#FFC000). i = 2 passes the first and is blue (#0095D4). i = 3 behaves like i = 0 again. The comment above the chain says the same, in a roundabout way.

This has two weaknesses. The colours are string literals parsed on every bar of every row, and nothing outside the adapter can change them. The structure is also fixed at three. Supporting a fourth colour means another branch and rewriting every condition, and a single colour has no natural form at all. The adapter's only settings today are the constructor arguments and setItems, so the activity that builds it with new HistoryAdapter(this, this) has no way to influence the bars.

I want the adapter to hold a palette, an int array of colours, and pick the bar colour as pointColors[i % pointColors.length]. Indexing by modulo replaces the whole if-chain, works for any palette length from one upward, and keeps the cycle tied to the address index within the order, as now. The chain's three branches cover every remainder, so the present code never leaves a bar uncoloured. Indexing keeps that true for any non-empty palette.

To keep today's appearance as the default, the default palette must list the colours in the order the chain produces them for i = 0, 1, 2. That order is #9A5AE7, #FFC000, #0095D4, and not the order the literals appear in the source, which is blue, yellow, purple. Getting this wrong would silently rotate the colours on every existing screen, so it matters most. I keep the values as Color.parseColor calls on the same hex strings so they read the same as before. I parse them once, in a static final array, instead of on every bind.

The option is a public setPointColors(int... colors). Varargs lets a caller write setPointColors(red, green) or pass an existing int array. An empty argument would make the modulo divide by zero and a null one would fail on its length, so the setter treats both as "go back to the default palette". It does not throw, and that fits the adapter's otherwise lenient style: getCount quietly returns 0 for null items. The setter copies the array with clone, so a caller that later mutates its own array does not change rows behind the adapter's back. A matching getPointColors returns a copy as well. Nobody can then write into the shared default array through the getter.

I thought about taking the palette as a third constructor argument. The existing constructor is what the activity calls, and an overload would only cover the case where colours are known at construction time. A setter also lets a screen switch palettes later, for example on a theme change. It also sits naturally next to setItems, the existing way to configure the adapter after construction. The two-argument constructor stays untouched, so the current caller compiles and behaves exactly as before.

Like setItems, the new setter does not call notifyDataSetChanged. setItems leaves refreshing to the caller, and the colour setter should behave the same rather than invent a different convention. The caller sets colours, then items, then refreshes, as it probably already does for items. I will say this in the setter's doc comment so nobody expects an immediate repaint. Because every row is inflated fresh in getView, no recycled view can keep an old colour once the list is refreshed.

The colour lookup becomes a small private helper, getPointColor(int index), placed after getView. The loop then reads as one call, and the wrap-around rule lives in one place. The index comes from the for loop starting at 0, so it is never negative. Java's % would give a negative result for a negative index, but that cannot happen here, so no extra guard is needed.

The comment above the colour code has to change. It explains the three modulo tests, which no longer exist. The new comment says the bar takes the palette colour at the address index, wrapping round, and gives the default sequence: purple, yellow, blue, then over again. The file header says the bar "cycles through three colours", and that becomes false once a caller can set a palette. I reword it to say the palette has three colours by default or whatever the caller sets. The class Javadoc gains a sentence that the bar colours come from a replaceable palette.

Two examples. Take an order with five addresses and no palette set. Today the bars are purple, yellow, blue, purple, yellow. With the default palette, the new lookup gives indices 0, 1, 2, 0, 1 into {#9A5AE7, #FFC000, #0095D4}, the same five colours. Now say the activity calls setPointColors(Color.RED, Color.GREEN) and refreshes. The same order gives indices 0, 1, 0, 1, 0, so red, green, red, green, red. Under the present lines there is no way to produce that row at all. A single-colour call such as setPointColors(Color.GRAY) gives grey for every bar, because i % 1 is always zero.

Nothing else about the row changes. The text still comes from item.format(context, true). The repeat and remove icons still send action 0 and 1 with the position. An order with no addresses still gets an empty panel and its buttons. No new imports are needed, since Color is already imported and clone is built into arrays.

A test should check several things. With no palette set, the bar colours for indices 0 to 3 are #9A5AE7, #FFC000, #0095D4, #9A5AE7, matching the old chain. A two-colour palette alternates. Passing null or no arguments restores the default rather than crashing in the modulo. Changing the caller's array after setPointColors does not alter the colours the adapter uses. Mutating the array returned by getPointColors does not affect the adapter either.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per Station order and stacks an element for each of its addresses inside the row,
- * each with a colour bar that cycles through three colours. The repeat and remove icons report the
+ * each with a colour bar that cycles through a palette by address index: three colours by default,
+ * or whatever colours the caller sets. The repeat and remove icons report the
  * row's position to the OnRangeChangedListener, with action code 0 or 1. Rows are inflated anew on
  * each call because address elements are added to the row rather than rebound.
  */
@@ -25,7 +26,7 @@
 
 /**
  * History list where each order shows all its addresses as stacked elements, with repeat and
- * remove actions.
+ * remove actions. The colour bars of the elements follow a palette the caller may replace.
  */
 public class HistoryAdapter extends BaseAdapter {
 	
@@ -33,6 +34,15 @@
 	private final OnRangeChangedListener listener;
 	
 	private List<Station> items;
+	
+	/** Default bar colours, in the order they are used for address index 0, 1 and 2. */
+	private static final int[] DEFAULT_POINT_COLORS = {
+		Color.parseColor("#9A5AE7"),
+		Color.parseColor("#FFC000"),
+		Color.parseColor("#0095D4")
+	};
+	
+	private int[] pointColors = DEFAULT_POINT_COLORS;
 
 	public HistoryAdapter(Context context, OnRangeChangedListener listener) {
 		this.context = context;		
@@ -41,6 +51,24 @@
 	
 	public void setItems(ArrayList<Station> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the colours of the address bars; the bar of the address at index i gets
+	 * colors[i % colors.length]. Null or no colours restore the default palette. Like setItems,
+	 * this does not refresh the list by itself.
+	 */
+	public void setPointColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			pointColors = DEFAULT_POINT_COLORS;
+		} else {
+			pointColors = colors.clone();
+		}
+	}
+	
+	/** Returns a copy of the colours currently used for the address bars. */
+	public int[] getPointColors() {
+		return pointColors.clone();
 	}
 	
 	@Override
@@ -93,16 +121,9 @@
 	    			elementView.setText(item.format(context, true));
 	    			
 	    			View colorView = element.findViewById(R.id.panel_color);
-	    			// The three tests cycle the colour by index: i = 0 matches only (i + 3) % 3, i
-	    			// = 1 only (i + 2) % 3, i = 2 only (i + 1) % 3, and i = 3 starts over like i =
-	    			// 0.
-	    			if ((i + 1) % 3 == 0) {
-	    				colorView.setBackgroundColor(Color.parseColor("#0095D4"));
-	    			} else if ((i+2) % 3 == 0) {
-	    				colorView.setBackgroundColor(Color.parseColor("#FFC000"));
-	    			} else if ((i+3) % 3 == 0) {
-	    				colorView.setBackgroundColor(Color.parseColor("#9A5AE7"));
-	    			} 
+	    			// The bar takes the palette colour at the address index, wrapping round: with the
+	    			// default palette i = 0 is purple, i = 1 yellow, i = 2 blue, and i = 3 starts over.
+	    			colorView.setBackgroundColor(getPointColor(i));
 	    			
 	    		}
 	    		
@@ -134,4 +155,9 @@
 		
 		return listItemView;
 	}
+	
+	/** Returns the palette colour for the address at the given index, cycling through the palette. */
+	private int getPointColor(int index) {
+		return pointColors[index % pointColors.length];
+	}
 }
